When resumeLogin fails, the code that asked for it never finds out. Its action receives an isSuccess flag, but only ever with true, so a screen waiting on the re-login cannot tell a rejected account from a lost connection, or either from a login still in progress. A repo needs a way to re-login that also reports failure, together with the error message and whether the cause was the account, the network or something else. Existing resumeLogin callers must see no difference: their action still runs only on success, and goLogin reacts to every message as it does today.

The signature of resumeLogin promises more than its body delivers. The action takes an isSuccess flag, but the only call to it is action(true), inside the success lambda that is passed to login. If the login request fails, control goes to the onError block in login, which hands the message to goLogin and stops there. Nothing leads from that block back to the caller.

The cause is that login has only one exit for its caller. Its result parameter takes a UserBean, so it can describe a success and nothing else. The error message is known in onError, and goLogin even works out what sort of error it is, but that knowledge is used for side effects and then dropped.

Take a login that fails with the message "当前网络不可用". At present goLogin finds no account text in it, the network branch is skipped because result is null, and the user gets a toast. The code that called resumeLogin hears nothing, so it cannot offer a retry or restore its own state. With the new entry point, the same toast appears and the caller then receives a Failure whose cause is NETWORK and whose message is that same text.

Now take "密码错误". Today goLogin clears UserDefault, opens the login page, finishes the other activities and shows the toast, and action is never called. All of that stays, and a caller of the new entry point also receives a Failure with the cause ACCOUNT. It can then drop whatever it was waiting to repeat, because retrying with the same saved password has no chance of working.

The smallest fix would be to call action(false) from the error path, since the flag is already there. I don't want that. Until now action has run only after a successful login, so an existing lambda may well ignore the flag and simply repeat the request that failed. The alarm repo, for instance, calls resumeLogin with a trailing lambda. If such a lambda ran after a failed login, it would repeat its request while session_id is blank, that request would probably fail as well, and the repo could call resumeLogin again in a loop. So resumeLogin keeps its contract, and failure reporting is something a caller opts into.

A bare false would also be too little to act on. The useful distinction is the one goLogin already makes between account errors and network faults. I therefore want a small sealed result, ResumeLoginResult, with a Success that carries the UserBean and a Failure that carries a cause and the message. A caller can branch on it with when and does not need to match the Chinese texts itself.

I considered passing a NetStatusResult through to goLogin, because that hook exists for network trouble. It covers only one of the three kinds of failure, though, and onNetResult(true) says nothing about the login itself. A separate result type keeps that callback's meaning intact for the repos that pass one to goLogin, such as the home repo.

The new function is resumeLoginForResult, and it takes over the body of resumeLogin: it blanks session_id, logs in with the saved phone and password, and stores the user and the new session id on success. resumeLogin becomes a thin wrapper that calls action(true) when the result is a Success and does nothing otherwise. I prefer a separate name to an overload with a second lambda, because both functions take a single trailing lambda at the call site, and the name makes it plain which of them reports failures. With one implementation underneath, the two cannot drift apart in what they store.

The texts that identify an account error or a network fault should exist in one place. If the cause were worked out from a second copy of the strings, a message added later to goLogin could clear the account while the result still said OTHER. I move the two conditions into isAccountError and isNetworkError, and both goLogin and the new failureCauseOf use them. The strings themselves stay character for character, including the ASCII comma in "权限发生改变,请重新登录".

One detail in goLogin matters here: its two checks are independent ifs, not an if and an else. A message such as "服务器异常,密码错误" satisfies both, so with a non-null result it clears the account and also calls onNetResult(true). If goLogin switched on a single cause, that message would lose one of the two reactions, so goLogin keeps both ifs and calls the predicates directly. The reported cause has to be a single value, and there I let the account win, because by then the user has been cleared and the login page is opening.

Order matters in the error path as well. I call goLogin first and onFailure second, so that the account has already been cleared and the toast requested when the caller's code runs. The caller can rely on that and should not show the message again, and the comment on Failure says that goLogin has already handled it. session_id also stays blank after a failure, because it is blanked before the request and only the success path writes a new one. That is how it works today too, and I state it in the comment so that nobody expects the old value to come back.

Two limits remain. The error block still casts to HttpResultException, so a failure of any other type would throw at the cast before it could be reported. Whether HttpFlow ever passes anything else to onError still has to be checked. The success path also keeps it.loginUser!!, so a response without a loginUser still throws there and yields neither a Success nor a Failure. That is a malformed answer, not a failed login, and changing how it is treated would alter resumeLogin too.

Tests should pin down the mapping and the compatibility. "用户名错误" must give ACCOUNT, "网络连接异常" must give NETWORK, an unrelated text such as "参数错误" must give OTHER, and the combined message above must give ACCOUNT. For each of these failures, resumeLogin must not run its action, while a successful login must run it with true. A goLogin case with the combined message and a non-null result should confirm that both reactions still happen.

@@ -3,8 +3,9 @@
  * repo registers itself as a tag on its BaseViewModel, so clearing the view model closes the repo
  * and cancels its scope. HTTP flows go through lifecycleDialogHttpFlow, which shows the view
  * model's progress on start and hides it on completion, or through lifecycleHttpFlow, whose hooks
- * are empty. resumeLogin blanks the stored session id and logs in with the saved phone and
- * password. It then stores the returned user and the new session id and reports success. Error
+ * are empty. resumeLoginForResult blanks the stored session id and logs in with the saved phone
+ * and password. It then stores the returned user and the new session id and reports success, or
+ * reports the failure and its cause. resumeLogin does the same but reports success only. Error
  * messages go to goLogin, which matches their text to decide whether to clear the account and
  * reopen login or to signal a network fault.
  */
@@ -45,20 +46,47 @@
     }
 
     /**
+     * 主动登录的结果
+     */
+    sealed class ResumeLoginResult {
+
+        /**
+         * 登录成功，用户信息和新的session_id已保存
+         */
+        class Success(val userInfo: UserDefault.UserBean) : ResumeLoginResult()
+
+        /**
+         * 登录失败，错误信息已经过goLogin处理并提示，session_id保持为空
+         */
+        class Failure(val cause: Cause, val message: String) : ResumeLoginResult()
+
+        /**
+         * 失败原因：账号或权限错误，网络或服务器异常，其他
+         */
+        enum class Cause { ACCOUNT, NETWORK, OTHER }
+    }
+
+    /**
      * 登录
      * LocalData中数据必须存在值：用户名，密码，设备ID
      */
-    private fun login(phone: String, pwd: String, result: (userInfo: UserDefault.UserBean) -> Unit) {
+    private fun login(
+        phone: String,
+        pwd: String,
+        onFailure: (failure: ResumeLoginResult.Failure) -> Unit,
+        result: (userInfo: UserDefault.UserBean) -> Unit
+    ) {
         lifecycleHttpFlow(
             BaseService.invoke.login(
                 phone, pwd, LocalData.instance.device_id
             )
         ).onError {
-            (this as HttpResultException).message.run {
-                // The error is cast to HttpResultException, and its message goes to goLogin
-                // without a result callback, so only the account check and the toast can apply.
-                goLogin(this)
-            }
+            // The error is cast to HttpResultException, and its message goes to goLogin without a
+            // result callback, so only the account check and the toast can apply there. The
+            // failure is reported afterwards, once goLogin has reacted.
+            val message = (this as HttpResultException).message
+            goLogin(message)
+            onFailure(ResumeLoginResult.Failure(failureCauseOf(message), message))
         }.collectMain(
             transform = {
                 asDataEntity(UserDefault.UserBean::class.java)
@@ -70,13 +98,28 @@
     }
 
     /**
-     * 主动登录
+     * 主动登录，仅在登录成功时回调action，需要处理失败时使用resumeLoginForResult
      * LocalData中数据必须存在值：用户名，密码，设备ID
      */
     fun resumeLogin(action: (isSuccess: Boolean) -> Unit) {
+        // Callers may repeat their request in action without checking the flag, so a failed login
+        // must not reach it.
+        resumeLoginForResult {
+            if (it is ResumeLoginResult.Success) {
+                action(true)
+            }
+        }
+    }
+
+    /**
+     * 主动登录，登录成功或失败都会回调onResult
+     * LocalData中数据必须存在值：用户名，密码，设备ID
+     */
+    fun resumeLoginForResult(onResult: (result: ResumeLoginResult) -> Unit) {
         SharedPreferencesUtils.setStringDate("session_id", "")
         login(
             LocalData.instance.getUserPhone(), LocalData.instance.getUserPwd(),
+            onFailure = onResult,
         ) {
             UserDefault.instance.setUserInfo(it)
             LocalData.instance.saveLocal(
@@ -84,7 +127,7 @@
                 pwd = LocalData.instance.getUserPwd(),
                 session_id = it.loginUser!!.session_id
             )
-            action(true)
+            onResult(ResumeLoginResult.Success(it))
         }
     }
 
@@ -125,16 +168,39 @@
      * @param result 网络恢复
      */
     fun goLogin(message: String, result: BaseViewModel.NetStatusResult? = null) {
-        if (message.contains("用户名错误") || message.contains("权限发生改变,请重新登录") || message.contains("密码错误")) {
+        if (isAccountError(message)) {
             UserDefault.instance.clear()
             runUI {
                 ARouter.getInstance().build("/app/LoginActivity").navigation()
                 TordaTiaExt.LAN_CHUANG_APPLICATION.finishAll()
             }
         }
-        if ((message.contains("当前网络不可用") || message.contains("服务器异常") || message.contains("网络连接异常")) && result != null) {
+        if (isNetworkError(message) && result != null) {
             result.onNetResult(true)
         }
         message.shortToast()
     }
+
+    /**
+     * 账号或权限错误，需要重新登录
+     */
+    private fun isAccountError(message: String): Boolean =
+        message.contains("用户名错误") || message.contains("权限发生改变,请重新登录") || message.contains("密码错误")
+
+    /**
+     * 网络或服务器异常
+     */
+    private fun isNetworkError(message: String): Boolean =
+        message.contains("当前网络不可用") || message.contains("服务器异常") || message.contains("网络连接异常")
+
+    /**
+     * 根据错误信息判断失败原因，同时匹配时以账号错误为准
+     */
+    private fun failureCauseOf(message: String): ResumeLoginResult.Cause {
+        return when {
+            isAccountError(message) -> ResumeLoginResult.Cause.ACCOUNT
+            isNetworkError(message) -> ResumeLoginResult.Cause.NETWORK
+            else -> ResumeLoginResult.Cause.OTHER
+        }
+    }
 }
